When the login redirector turns a request away, it always sends the browser to the fixed address /user at the server root. A deployment whose user page lives elsewhere, or whose application runs under a context path, can't change that without editing code. Please make the destination configurable through the application properties loginRedirector.redirectPath and loginRedirector.contextRelative, the latter choosing whether the path is resolved under the application's context path. With neither property set, denied requests must still go to /user exactly as now. A configured path without a leading slash should be rejected at startup with a clear message.

The filter lets a request through when its visit has a login type of User or Admin, and for everything else it finishes with res.sendRedirect("/user"). That literal is the only thing that decides where a denied browser ends up. The class has no field, setter or property that could influence it, so the address of the user page is effectively compiled in.

The literal carries a second assumption that is easy to miss. In the servlet API, a redirect location starting with a slash is resolved against the server root, not against the web application. If the application is deployed at the root, the two are the same. If it is deployed under /pcng, a denied request for /pcng/admin is answered with a redirect to /user, which is outside the application. A front proxy may map that address back to the right place, so I can't call the current result wrong for every installation. It is a deployment decision, and the deployment has no way to express it today.

That is why I want two settings and not one. A path alone would let someone write /pcng/user, but then the context path is repeated in configuration and has to be kept in step with the deployment. A switch alone would fix the context path case but leave the page name fixed. Together, redirectPath says which page is meant and contextRelative says what it is relative to. I leave the switch off by default because turning it on for everyone would change the Location header of any installation that runs under a context path and relies on the present address.

For supplying the values, the filter interface suggests init parameters read from a FilterConfig. I decide against that because the class is a Spring component with an explicit bean name, which probably means it is reached through a delegating proxy. Such a proxy doesn't pass the container's init call on to the bean unless it is told to, so the parameters could be silently ignored. Property placeholders resolved with Spring's Value annotation work regardless of how the filter is registered, and the class already depends on Spring for its Component annotation.

I put the annotations on setters, not on a constructor. The class can be created without arguments today, and any code or test that does so should keep working. The fields also start with the same defaults as the placeholders, so an instance built outside Spring redirects to /user just like an unconfigured bean. Both fields are written while the bean is being set up and only read while requests are served, so they need no synchronisation.

The path needs one check. A value such as user, without the slash, would be resolved by the browser's side of the exchange relative to the denied URL, so /admin/reports would lead to /admin/user, most likely right back into the area the filter guards. An empty value is no better, since it refers to the current address. Joined to a context path, user would even become /pcnguser. I therefore make the setter throw IllegalArgumentException when the value doesn't start with a slash, naming the property and the offending value. This stops the application at startup instead of producing odd redirects later. It also means a full URL with a scheme is refused, which I accept because the setting is meant to be a path.

With concrete values: take a context path of /pcng and a denied request. The present line sends /user. The new code with no properties also sends /user. With contextRelative set to true it sends /pcng/user, and with redirectPath set to /login as well it sends /pcng/login. For an application at the root, getContextPath returns an empty string, so the switch makes no difference there and /user stays /user.

One thing I can't guard against here is a destination that is itself covered by the filter's mapping. That would redirect a denied browser in a circle, but the mapping isn't known to this class, so I leave it as a remark in the setter's comment. The opening comment also promises a redirect to /user, which stops being true in general, so it has to describe the configured path and its default. The class comment is the natural place to document the two properties for whoever sets up a deployment.

Tests should pin down the default first: a plain instance and a denied request with a non-empty context path must still yield /user. After that I would cover the switch with an empty and a non-empty context path, a custom path with and without the switch, and the rejection of both user and an empty string. A small Spring context test with the properties set would confirm that the placeholders actually reach the setters.

@@ -1,6 +1,7 @@
 /*
  * Lets a request through only when the Tapestry engine found on it holds a visit whose login type
- * is User or Admin; otherwise it logs a warning and redirects the browser to /user. getVisit looks
+ * is User or Admin; otherwise it logs a warning and redirects the browser to the configured path,
+ * which is /user unless a deployment sets another one. getVisit looks
  * up the engine through WebUtils and returns null when there is none, and doFilter treats that
  * null like a login type that is not allowed.
  */
@@ -23,10 +24,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Servlet filter for excluding non-user/admin from the user/admin domain
+ * <p>
+ * The destination of denied requests can be set with two application properties:
+ * <ul>
+ * <li><code>loginRedirector.redirectPath</code>: path to redirect to, default <code>/user</code></li>
+ * <li><code>loginRedirector.contextRelative</code>: whether that path is resolved under the
+ * context path of the application instead of the server root, default <code>false</code></li>
+ * </ul>
  *
  */
 
@@ -40,6 +49,30 @@
      * and is redirected.
      */
     private static final Set<LoginType> ALLOWED_LOGIN_TYPES = Sets.newHashSet(LoginType.User, LoginType.Admin);
+
+    private static final String DEFAULT_REDIRECT_PATH = "/user";
+
+    // Initialised here as well, so that an instance created outside Spring has the same defaults.
+    private String redirectPath = DEFAULT_REDIRECT_PATH;
+    private boolean contextRelative = false;
+
+    /**
+     * The path must start with a slash, otherwise the browser would resolve it against the denied
+     * URL. It should not be covered by the mapping of this filter, or denied requests would loop.
+     */
+    @Value("${loginRedirector.redirectPath:" + DEFAULT_REDIRECT_PATH + "}")
+    public void setRedirectPath(final String redirectPath) {
+        if (!redirectPath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "loginRedirector.redirectPath must start with '/': '" + redirectPath + "'");
+        }
+        this.redirectPath = redirectPath;
+    }
+
+    @Value("${loginRedirector.contextRelative:false}")
+    public void setContextRelative(final boolean contextRelative) {
+        this.contextRelative = contextRelative;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -63,7 +96,15 @@
                 visit == null ? "N/A" : visit.getLoginType());
         // The redirect replaces the chain, so a denied request never reaches the protected
         // resource.
-        res.sendRedirect("/user");
+        res.sendRedirect(getRedirectLocation(req));
+    }
+
+    /**
+     * sendRedirect resolves a leading slash against the server root, so the context path has to be
+     * put in front explicitly. It is empty for an application deployed at the root.
+     */
+    private String getRedirectLocation(final HttpServletRequest req) {
+        return contextRelative ? req.getContextPath() + redirectPath : redirectPath;
     }
 
     public Visit getVisit(final HttpServletRequest req) {
